The topic picker forgets everything when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a picker with no topics selected, scrolled to the top and asking for three more. In the middle of onboarding, that is an easy point to give up.

Topics that were picked should be selected again after recreation, in the order they were tapped, with the continue button and list position matching. This must also survive a slow or failed load. Topics no longer offered may be dropped.

The picks live only in `selectedTopics`, a plain field that starts as an empty `mutableSetOf()`. A recreated activity is a new object, so it gets a new empty set. `onCreate` does receive a `savedInstanceState`, but the list setup there ignores it, and nothing in the activity puts the picks into the instance state. So the cause is simple: the selection has the lifetime of one activity instance, while the user's visit to the screen can span several.

How often this happens depends on the manifest, which still has to be checked for orientation locks or handled configuration changes. Even if rotation is covered there, a process killed in the background still ends in recreation with a saved bundle. The picker is also the kind of screen people leave for a moment during a first launch. I therefore want a solution based on instance state, not one that only survives configuration changes.

What to store is the main decision. `selectedTopics` holds `TopicInfo` objects, and I would rather not rely on them being parcelable or serializable, nor write a whole server model into a bundle. The title is the value the user recognises, and it is a small string. So I save the titles as a string list and look the real objects up again in the freshly loaded boards.

The alternative of saving row positions is weaker. Recommendations come from the server, and a second load may return the boards in another order. A saved position could then select a topic the user never touched, which is worse than losing a pick. A title either matches a board that is on offer or matches nothing.

Looking up objects means the picks cannot come back in `onCreate`, because no boards exist at that point. They need a waiting place, which is `pendingTopicTitles`. `readPendingPicks` fills it from the bundle, and `restorePicks` empties it into `selectedTopics` once the topic rows are in `rows`. I call `restorePicks` just before `adapter.notifyDataSetChanged()`, so the rows are bound only after the selection is complete.

Order matters as well. The comment on `selectedTopics` says that insertion order decides which five sections `finishOnboarding` puts into the follow request. `restorePicks` therefore walks the saved titles and searches the boards for each one. Walking the boards and checking each against the titles would be just as short, but it would silently replace tap order with display order.

Take a user who taps Travel, then Cooking, then Space. Under the present lines, a recreated picker has a `selectedTopics` of size 0, the check `selectedTopics.size < 3` is true, and the button asks for 3 more. Under the new lines, the bundle holds Travel, Cooking and Space in that order. When the boards arrive, all three are found, the size is 3, the check is false, and `updateContinueButton` enables the button.

If Cooking is no longer among the boards in that same example, only Travel and Space come back. The size is 2, so the button asks for 1 more. I accept that loss, because without a loaded board there is no `TopicInfo` to put in the set. The button stays honest because it is computed from what was really restored, not from the number of saved titles.

A subtle case is a second recreation before the boards have loaded. At that moment `selectedTopics` is still empty, so saving it alone would overwrite good state with an empty list. `onSaveInstanceState` therefore saves `pendingTopicTitles` while that list is not empty and falls back to the current selection otherwise. The two never compete: topic rows appear in the same callback that clears the pending list, so the user cannot tap anything earlier.

Failed loads follow from the same design. When there are no results, the callback throws instead of reaching `restorePicks`, so the pending titles stay where they are. A later attempt that succeeds on the same activity restores them, and a recreation in between saves them again. No separate handling for errors is needed.

Two boards could share a title. If both were picked, the title is saved twice, and a plain search would find the first board both times and lose one pick. The search therefore skips topics already in `selectedTopics`, so the second title finds the second board. If only the second of two such boards was picked, the first one comes back instead. I consider that acceptable, since the user sees the same label either way.

The list position needs the same delay. `RecyclerView` saves its own state, but it restores that state before the boards are there. A saved position of 20 means nothing to a list without topic rows, and the first layout uses it up. So I keep the layout manager's state in `pendingListState` and hand it back in `restorePicks`. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and the list starts at the top.

That requires the layout manager outside `onCreate`, so it becomes the lazy field `listLayoutManager`, built with the same vertical orientation as now. It is created on first use in `onCreate`, when the activity is a valid context. A first start is unaffected: `FirstLaunchActivity` opens the picker through `TopicPickerActivity.start(this)`, `savedInstanceState` is null, and both pending fields keep their empty defaults. The button also still asks for three more topics until the boards arrive, even after recreation, because `selectedTopics` is empty before then.

A test should pick three topics out of display order, recreate the activity, deliver the boards and check both the order of the restored selection and the enabled button. A second test should recreate twice before delivering any boards, since that is where a naive save loses the picks. A third should leave out one picked board and expect a selection of 2 and a disabled button. It is also worth covering a failed load followed by a successful retry, and two picked boards with the same title.

@@ -2,8 +2,10 @@
  * Runs the onboarding topic picker: it loads recommended boards into a RecyclerView, lets the user
  * toggle topics, and enables continuing only once at least three are chosen. The `rows` list is
  * shared by the load callback, which swaps the loading row for topic rows, and the adapter, which
- * renders it. `selectedTopics` is changed by clicks on topic rows and read by the continue button,
- * the exit usage event and `finishOnboarding`. Continuing or logging in ends in
+ * renders it. `selectedTopics` is changed by clicks on topic rows and by `restorePicks`, and read by
+ * the continue button, the exit usage event and `finishOnboarding`. The picked titles and the list
+ * position are kept in the instance state, so a recreated picker gets them back once its boards
+ * have loaded. Continuing or logging in ends in
  * `finishOnboarding`, which adds the chosen sections for new users and then restarts the app at
  * `LaunchActivity` in a fresh task.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -75,6 +78,22 @@
      * five sections `finishOnboarding` puts into the follow request.
      */
     private val selectedTopics: MutableSet<TopicInfo> = mutableSetOf()
+    /**
+     * Titles picked before this activity was recreated, in the order they were tapped. They wait
+     * here because only loaded boards supply the `TopicInfo` objects that `selectedTopics` holds.
+     * Empty on a first start and again after `restorePicks` has run.
+     */
+    private var pendingTopicTitles: List<String> = emptyList()
+    /**
+     * List position from before this activity was recreated. There are no topic rows to scroll to
+     * until the boards load, so it waits for `restorePicks` as well.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Kept in a field because the list position is saved from it and restored into it outside
+     * `onCreate`. Lazy, so that the activity is a valid context when it is created.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.TopicPickerActivity")
@@ -85,8 +104,11 @@
 
         val adapter = TopicListAdapter()
         val topicListView = findViewById<RecyclerView>(R.id.topic_picker_list)
-        topicListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        topicListView.layoutManager = listLayoutManager
         topicListView.adapter = adapter
+        // Must happen before the boards are requested, because a successful load consumes what is
+        // read here.
+        savedInstanceState?.let { readPendingPicks(it) }
         // Called before any boards load, so the button starts disabled and asks for three more
         // topics.
         updateContinueButton()
@@ -195,6 +217,9 @@
                             rows.add(TopicPickerRow.TopicRow(it))
                         }
 
+                        // Before the notify call, so the new rows are bound with the restored
+                        // selection.
+                        restorePicks()
                         adapter.notifyDataSetChanged()
                     } else {
                         throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
@@ -206,6 +231,52 @@
                     retryButton.setOnClickListener { loadRecommendedBoards(adapter, true) }
                 }
                 .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Saves the picked titles in tap order, together with the list position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the boards have not loaded since the last recreation, the picks are still pending and
+        // `selectedTopics` is empty. The pending values are then passed on unchanged.
+        val titles = if (pendingTopicTitles.isNotEmpty()) {
+            pendingTopicTitles
+        } else {
+            selectedTopics.mapNotNull { it.title }
+        }
+        outState.putStringArrayList(STATE_TOPIC_TITLES, ArrayList(titles))
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` of an earlier instance stored. Nothing is selected yet; that
+     * happens in `restorePicks`.
+     */
+    private fun readPendingPicks(state: Bundle) {
+        pendingTopicTitles = state.getStringArrayList(STATE_TOPIC_TITLES) ?: emptyList()
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Selects the pending titles among the topic rows and scrolls back to the pending position.
+     * Called once the topic rows are in `rows`. Titles that are no longer offered are dropped.
+     */
+    private fun restorePicks() {
+        if (pendingTopicTitles.isNotEmpty()) {
+            val topics = rows.filterIsInstance<TopicPickerRow.TopicRow>().map { it.topicInfo }
+            // Goes through the titles, not the boards, so that `selectedTopics` keeps the tap order.
+            pendingTopicTitles.forEach { title ->
+                // Topics that are already selected are skipped, so two picked boards with the same
+                // title both come back.
+                topics.find { it.title == title && it !in selectedTopics }?.let { selectedTopics.add(it) }
+            }
+            pendingTopicTitles = emptyList()
+            updateContinueButton()
+        }
+
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     private fun updateContinueButton() {
@@ -312,6 +383,12 @@
 
     companion object {
         /**
+         * Instance state keys for the picked titles and the list position.
+         */
+        private const val STATE_TOPIC_TITLES = "topic_picker_topic_titles"
+        private const val STATE_LIST_POSITION = "topic_picker_list_position"
+
+        /**
          * Starts the picker with a plain intent that carries no extras.
          */
         @JvmStatic fun start(context: Context) {
